The mapping from payment channel id to bind-error event lives only in TrackHelper's code and in prose comments here. Channel 194 and 133 send the WeChat bind-error event and 134 sends the Alipay one, but the numbers appear nowhere as constants. Anyone who adds tracking for another channel has to read TrackHelper to learn the rule. The ids and the id-to-event lookup should sit next to the event names they select. The constants class should answer, for any channel id, which bind-error event applies, or that none does. Existing names and event strings must not change.

This class is a bag of string constants. EventNames holds the analytics event names passed to OmegaSDK, and Params holds the keys for their parameters. Two of the event names, PASSWORD_FREE_WECHAT_BIND_ERROR and PASSWORD_FREE_ALIPAY_BIND_ERROR, are chosen by TrackHelper.trackBindError from a channel id. The only record of that choice in this class is a pair of Javadoc comments: one says channel ids 194 and 133 send the WeChat event, the other says 134 sends the Alipay event. The numbers live as literals in the helper, and the comments here have to be kept in step with them by hand.

That split is awkward for this class's own job. It exists so that event names and keys are defined in one place. The rule that picks an event name, though, is spread between two files and exists only as prose in this one. Adding a new channel, or checking which event a channel produces, means reading TrackHelper's branching. Nothing stops the comments drifting from the code.

I want to give the channel ids names in a new nested ChannelIds class: WECHAT = 194, WECHAT_SECONDARY = 133 and ALIPAY = 134. I also want a static bindErrorEventName(int channelId) on TrackConstants that returns the matching EventNames value, or null when no bind-error event is defined for that id. A switch over the three ids keeps the rule readable and makes the compiler reject duplicate case values. I name 133 WECHAT_SECONDARY because the only thing known about it is that it is tracked as WeChat as well. I don't want to guess at a more specific meaning.

One alternative is a static Map from id to event name. That gives a mutable public structure, or needs an unmodifiable wrapper and boxing for a three-entry lookup. Another alternative is to leave the mapping in TrackHelper and only add the id constants. That still leaves the rule itself outside the class that owns the event names. A switch in a static method is the smallest honest form.

The netbank, QQ and 19pay bind-error events also exist in EventNames. No channel id for them appears anywhere in this class, so I leave them out of the lookup rather than invent ids. For every id other than the three, the method returns null, and a caller has to treat null as "no dedicated event". The channel id is probably an int in TrackHelper, since the literals compared there are small integers. If it turns out to be a String or Integer there, the caller converts before calling. That still has to be checked when TrackHelper is moved onto the lookup, which is a separate step. Nothing in this class forces it, and the existing uses of the event-name constants keep compiling and keep their values.

Some comments become false or stale. The class Javadoc says the class holds no behaviour, which stops being true once the lookup method exists. I reword it to say the class also holds the channel-id lookup. The Javadoc on the WeChat and Alipay bind-error constants names raw numbers. I point those at ChannelIds and bindErrorEventName instead, and keep the statement that the WeChat event carries the caller's error text under the errMsg key, since that behaviour is unchanged.

Some examples. Today, channel id 194 has no meaning inside this class beyond a comment. After the change, bindErrorEventName(194) and bindErrorEventName(133) both return "tong_p_x_password_free_wechat_bind_error", and bindErrorEventName(134) returns "tong_p_x_password_free_alipay_bind_error". An id such as 135 returns null, just as it matches neither named branch in the helper's current description.

A test should pin down these cases. It should check that 194 and 133 map to the WeChat event string and that 134 maps to the Alipay string. It should check that an unrelated id, a negative id and zero all give null. It should also assert the three ChannelIds values, so that a change to any number is caught as a deliberate change to the tracking rule and not slipped in silently.

@@ -7,7 +7,8 @@
 package com.didi.payment.sign;
 
 /**
- * Holds only static nested classes of constants, and no state or behaviour.
+ * Holds static nested classes of constants, plus a stateless lookup from a channel id to its
+ * bind-error event name. It holds no state.
  */
 public class TrackConstants {
 
@@ -18,8 +19,8 @@
     public static class EventNames {
         public static final String PAYMENT_INSURED_CLICK = "tone_p_x_wallet_payment_payment_insured_ck";
         /**
-         * TrackHelper.trackBindError sends this event for channel ids 194 and 133, with the
-         * caller's error text under the errMsg key.
+         * Sent on a bind error for ChannelIds.WECHAT and ChannelIds.WECHAT_SECONDARY, with the
+         * caller's error text under the errMsg key. See bindErrorEventName.
          */
         public static final String PASSWORD_FREE_WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
         public static final String PAYMENT_TRAVELCARD_SWITCH = "tone_p_x_wallet_payment_travelcard_sw";
@@ -36,7 +37,7 @@
         public static final String PAYSET_SIGN_CHANNEL_CLOSE_POPUP_CANCEL_CLICK = "kf_payset_sign_channel_close_popup_cancel_ck";
         public static final String AUTOPAY_PAYWAY_ITEM_CLICK = "kf_autopay_payway_item_ck";
         /**
-         * TrackHelper.trackBindError sends this event for channel id 134.
+         * Sent on a bind error for ChannelIds.ALIPAY. See bindErrorEventName.
          */
         public static final String PASSWORD_FREE_ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
         public static final String AUTOPAY_POPUP_CLOSE_CLICK = "kf_autopay_popup_close_ck";
@@ -65,4 +66,35 @@
         public static final String BT_TXT = "bt_txt";
         public static final String AUTO_PAY_STATUS = "auto_pay_status";
     }
+
+    /**
+     * Channel ids that have a dedicated bind-error event in EventNames.
+     */
+    public static class ChannelIds {
+        public static final int WECHAT = 194;
+        /**
+         * A second channel id whose bind errors are also tracked as WeChat.
+         */
+        public static final int WECHAT_SECONDARY = 133;
+        public static final int ALIPAY = 134;
+    }
+
+    /**
+     * Returns the bind-error event name for the given channel id, or null when no dedicated
+     * bind-error event is defined for that channel.
+     *
+     * @param channelId the payment channel id
+     * @return one of the EventNames bind-error values, or null
+     */
+    public static String bindErrorEventName(int channelId) {
+        switch (channelId) {
+            case ChannelIds.WECHAT:
+            case ChannelIds.WECHAT_SECONDARY:
+                return EventNames.PASSWORD_FREE_WECHAT_BIND_ERROR;
+            case ChannelIds.ALIPAY:
+                return EventNames.PASSWORD_FREE_ALIPAY_BIND_ERROR;
+            default:
+                return null;
+        }
+    }
 }
